The seculukas tests of the quote screen cover each direction only in part. When the participant sends dollars, no test checks that going over the limit is refused, or that the seculukas used reach the order form. When the participant sends soles, no test checks that the trash icon gives the amounts back, or that an order registered afterwards goes without seculukas. A regression in one direction could therefore pass unnoticed. Please cover these cases, and let a test choose the direction when it opens the quote. Every existing check must stay.

The seculukas act differently in the two directions of the quote. When soles are sent, they lower the amount in `etMoneyToSent`. When dollars are sent, they raise the amount in `etMoneyToReceive`. A defect can therefore sit in one direction and leave the other correct, so a check made in one direction says little about the other.

The present tests split the checks between the directions. The test that sends dollars covers the raised soles and, by its name, the trash icon. The test that registers an order reads 5 from the `secucredits` extra and expects 500.0 dollars on the destination account, which is the direction that sends soles. The limit check is probably also made only there. That leaves four gaps: the limit and the extra when dollars are sent, and the trash icon and the order after it when soles are sent.

The setup adds a little friction. `openQuote` always leaves the screen sending soles, so both tests that send dollars click `ivSwapCurrency` themselves right after it. They also repeat the same three steps to use 2 seculukas: click `tvCredits`, type into `etSecucredits`, click `btnUse`. New cases would copy all of this again.

I give `openQuote` a `sendDollars` parameter that defaults to false. A call such as `openQuote(app, 1)` then behaves as it does today, and a test that sends dollars says so in its first line. The swap must come after the click on `ivTrash`, because that is the order the tests follow now: the helper removes the coupon, and only then does the test swap. Keeping that order means the existing tests drive the screen through the same sequence of clicks.

A second helper such as `openDollarQuote` would also work, but it would only wrap the first one and add a click. The direction is a property of the quote being opened, so a parameter describes it better. I also decide against one parameterised test for both directions. The fields that change, the improved rate and the expected amounts all differ, so the shared body would be full of branches and harder to read than two plain tests.

The repeated steps move into `useSeculukas`, and the order form steps move into `registerOrder`, which takes the account owner because that is the only part that varies between the two orders. `registerOrder` keeps the assertion that the activity is `BottomView` after `btnClose`. The existing order test therefore loses no check, and the new order gets the same one.

For the direction that sends soles I choose 760 soles. At the sell rate of 3.80 this gives 200.00 dollars, so 2 seculukas are within the limit of one per 100 dollars. Using them should leave 758 to send and 200.00 to receive, with an improved sell rate of 758 / 200 = 3.7900. After the trash icon, the amount to send should be 760 again. Today no test follows this path, so if the icon left 758 in the field, the present tests would still pass. With the new test, the comparison with 760.0 fails.

I compare that restored amount as a number. The field shows whole amounts without decimals in some states, and it may show two decimals after the icon has recalculated it. The purpose of this check is that the 2 soles come back, so "760" and "760.00" are both right. The dollars stay a text comparison with 200.00, in the style of the other checks.

The same test then goes on to the order form and registers the order. Here the extra needs some care: `getIntExtra("secucredits", 0)` returns 0 when the extra is 0, but also when it is absent, and even when the screen has not changed at all. The first two cases both mean that no seculukas travel, so I accept either. The third would make the check empty, so I first assert that the activity is no longer `BottomView`. This relies on the quote living inside `BottomView`, which is probably so, since the screen returns there after the order is closed.

Once registered, the order should put 200.0 dollars on the destination account. That figure alone would not reveal leftover seculukas, because they never change the dollars in this direction. The check on the extra covers that, and the account check shows that the order still goes through after the removal. The test adds its own bank account with its own number and owner name, because the backend is shared across tests.

For the direction that sends dollars I use 200, which at the buy rate of 3.70 gives 740.00 soles. The limit is then 2, so typing 3 should show the maximum message with S/ 2.0 and leave `btnUse` disabled. Today a limit computed from the 740 soles instead of the 200 dollars would accept 3 here, and no test would notice. The new test fails on the message in that case. It then types 2, expects the button to be enabled, and expects 742.00 after using them, so the check also pins down that the limit itself is allowed.

That test ends by opening the order form and expecting 2 in the `secucredits` extra. I do not register the order in this direction. It would need a destination account in soles, and I would have to confirm how the backend reports such an order before asserting an amount for it. The extra is what the quote screen hands over, so it is the right boundary for this case.

I leave out an amount such as 150 dollars, where the result depends on whether the limit is rounded down. The rule of one seculuka per 100 dollars does not settle that, and a test should not fix a guess. The header comment does need an update, because it lists what the tests check without mentioning the direction, and its remark about the dollar amount belongs to orders that send soles. The numbers 4 and 5 passed to `openQuote` keep the new participants distinct from the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Covers spending seculukas in the quote screen through `AppRun`. Each test signs in a participant
  * holding 50 seculukas, with buy 3.70 and sell 3.80 and the office open. The coupon preloaded in
- * the quote is removed first, so only the seculukas change the amounts. The tests check the limit,
- * the rate shown, how the amounts return when the seculukas are removed, and that the registered
- * order keeps the dollar amount.
+ * the quote is removed first, so only the seculukas change the amounts. Both when sending soles and
+ * when sending dollars, the tests check the limit, the rate shown, how the amounts return when the
+ * seculukas are removed, and how many seculukas reach the order form. They also check that an order
+ * registered when sending soles keeps the dollar amount.
  */
 package com.app.menucomplete.welcome.presentation.ui
 
@@ -35,8 +36,11 @@
         }
     }
 
-    /** The quote of a participant holding 50 seculukas, without the preloaded coupon (they don't add up). */
-    private fun openQuote(app: AppRun, n: Int) {
+    /**
+     * The quote of a participant holding 50 seculukas, without the preloaded coupon (they don't add up).
+     * It sends soles, or dollars with [sendDollars].
+     */
+    private fun openQuote(app: AppRun, n: Int, sendDollars: Boolean = false) {
         // The `n` argument makes the e-mail, phone and document unique, because the backend is
         // shared across tests.
         val email = "secu$n@example.com"
@@ -50,6 +54,26 @@
         // Removing the coupon here matters because the coupon and the seculukas don't combine, and
         // the amounts below assume the base rates.
         app.click(R.id.ivTrash)
+        if (sendDollars) app.click(R.id.ivSwapCurrency)
+    }
+
+    /** Enters [amount] seculukas in the quote and uses them. */
+    private fun AppRun.useSeculukas(amount: String) {
+        click(R.id.tvCredits)
+        type(R.id.etSecucredits, amount)
+        click(R.id.btnUse)
+    }
+
+    /** Fills in the order form with BCP and the account of [owner], registers the order and closes it. */
+    private fun AppRun.registerOrder(owner: String) {
+        click(R.id.selectorBanks)
+        click("BCP")
+        click(R.id.llAccountSelector)
+        click(owner)
+        click(R.id.ckbDeclaration)
+        click(R.id.btnOperation)
+        click(R.id.btnClose)
+        assertTrue(activity is BottomView)
     }
 
     private fun AppRun.text(id: Int) = (view(id) as TextView).text.toString()
@@ -80,14 +104,7 @@
             app.click(R.id.btnExchangeRateInit)
             // The seculukas used travel to the order form as an intent extra.
             assertEquals(5, app.activity.intent.getIntExtra("secucredits", 0))
-            app.click(R.id.selectorBanks)
-            app.click("BCP")
-            app.click(R.id.llAccountSelector)
-            app.click("Ana Uno")
-            app.click(R.id.ckbDeclaration)
-            app.click(R.id.btnOperation)
-            app.click(R.id.btnClose)
-            assertTrue(app.activity is BottomView)
+            app.registerOrder("Ana Uno")
             // The order's destination account receives the full 500 dollars, so the seculukas
             // lowered only the soles.
             assertEquals(mapOf(account to 500.0), app.backend.orderAccounts(app.backend.lastOrderId("secu1@example.com")))
@@ -97,15 +114,12 @@
     @Test
     fun `sending dollars seculukas raise the soles received, and the trash icon gives the amounts back`() {
         AppRun().use { app ->
-            openQuote(app, 2)
-            app.click(R.id.ivSwapCurrency)
+            openQuote(app, 2, sendDollars = true)
             app.type(R.id.etMoneyToSent, "200")
             // After the swap, 200 dollars at the buy rate of 3.70 give 740.00 soles.
             assertEquals("740.00", app.text(R.id.etMoneyToReceive))
 
-            app.click(R.id.tvCredits)
-            app.type(R.id.etSecucredits, "2")
-            app.click(R.id.btnUse)
+            app.useSeculukas("2")
             assertEquals("200", app.text(R.id.etMoneyToSent))
             // In this direction, seculukas add soles to what is received: 740 + 2 = 742. The
             // improved buy rate is 742 / 200 = 3.7100.
@@ -119,14 +133,58 @@
     }
 
     @Test
+    fun `sending soles, the trash icon gives the amounts back and the order registers without seculukas`() {
+        AppRun().use { app ->
+            openQuote(app, 4)
+            val account = app.backend.addBankAccount("secu4@example.com", 3, true, "19100000004101", "Ana Cuatro")
+            app.type(R.id.etMoneyToSent, "760")
+            // 760 soles at 3.80 give 200.00 dollars, so 2 seculukas are within the limit.
+            assertEquals("200.00", app.text(R.id.etMoneyToReceive))
+            app.useSeculukas("2")
+            // The improved sell rate is 758 / 200 = 3.7900.
+            assertEquals("758", app.text(R.id.etMoneyToSent))
+            assertEquals("3.7900", app.text(R.id.tvImprovedSellValue))
+
+            app.click(R.id.ivTrashCredits)
+            // Only the amount matters here, not whether the field shows decimals.
+            assertEquals(760.0, app.text(R.id.etMoneyToSent).toDouble(), 0.0)
+            assertEquals("200.00", app.text(R.id.etMoneyToReceive))
+
+            app.click(R.id.btnExchangeRateInit)
+            // A missing extra also reads as 0, so first make sure that the order form is open.
+            assertFalse(app.activity is BottomView)
+            assertEquals(0, app.activity.intent.getIntExtra("secucredits", 0))
+            app.registerOrder("Ana Cuatro")
+            assertEquals(mapOf(account to 200.0), app.backend.orderAccounts(app.backend.lastOrderId("secu4@example.com")))
+        }
+    }
+
+    @Test
+    fun `sending dollars, the limit follows the dollars sent and the order form gets the seculukas`() {
+        AppRun().use { app ->
+            openQuote(app, 5, sendDollars = true)
+            app.type(R.id.etMoneyToSent, "200")
+            app.click(R.id.tvCredits)
+            app.type(R.id.etSecucredits, "3")
+            // The limit comes from the 200 dollars sent, not from the 740 soles received.
+            assertTrue(app.texts().toString(), "El monto máximo permitido es S/ 2.0" in app.texts())
+            assertFalse(app.view(R.id.btnUse).isEnabled)
+            app.type(R.id.etSecucredits, "2")
+            assertTrue(app.view(R.id.btnUse).isEnabled)
+            app.click(R.id.btnUse)
+            assertEquals("742.00", app.text(R.id.etMoneyToReceive))
+
+            app.click(R.id.btnExchangeRateInit)
+            assertEquals(2, app.activity.intent.getIntExtra("secucredits", 0))
+        }
+    }
+
+    @Test
     fun `sending dollars, going back to the soles field takes the seculukas off once`() {
         AppRun().use { app ->
-            openQuote(app, 3)
-            app.click(R.id.ivSwapCurrency)
+            openQuote(app, 3, sendDollars = true)
             app.type(R.id.etMoneyToSent, "200")
-            app.click(R.id.tvCredits)
-            app.type(R.id.etSecucredits, "2")
-            app.click(R.id.btnUse)
+            app.useSeculukas("2")
             assertEquals("742.00", app.text(R.id.etMoneyToReceive))
 
             app.view(R.id.etMoneyToReceive).requestFocus()
